When a row of the two-image news list has only one entry to show, the second slot is left as an empty hole: the single picture stays at half width and the right half of the row is blank. Sites with an odd number of entries may prefer that lone picture to use the whole row. Please let a module ask for this with a setting called is_single_fill, where 1 turns it on. Without it, rows must look as they do now. Rows with two pictures must keep their layout, including when views are recycled while scrolling.

The blank half comes from a deliberate choice in setData. The second picture and its title are set to INVISIBLE before anything else happens to that slot, and the comment there says why: INVISIBLE keeps the slot's space, so the first image does not stretch. That is a sound default for a grid look, but there is no way to choose otherwise. A row whose first entry has an image, but whose second entry is missing or has no image, always shows one half-width picture beside nothing.

The picture size follows the same assumption. resetView takes the screen width, subtracts the gaps, paddings and outer margins, and halves the rest. The first picture is then loaded at width and height whether or not it has a neighbour. So hiding the second slot harder would not be enough on its own: the first picture would still be laid out and requested at half width.

I want an opt-in setting, read with getConfigData and a default of "0", so modules that say nothing keep their present look. I read it in resetView, next to the other sizes, because it only means something together with them. If a row were bound before resetView ran, fillSingle would still be false and the binding would follow the ordinary path.

For the stretched width I use two image widths plus one gap, rather than recomputing from the screen width. Each picture already carries a right margin of one gap, and the lone picture keeps that margin too. Its right edge therefore falls where the second picture's right edge would be, and full rows and lone rows line up. Starting again from Variable.WIDTH would repeat the subtraction and could land a pixel away because of the integer halving.

For the height I apply the same ratio to the stretched width: imageHeightAsWidthRatio when it is nonzero, otherwise the 1.34 divisor. The alternative is to keep the row height and make the picture a flat banner, but that would ignore a ratio the module has asked for and probably crop or distort the image. The cost is a taller row, which is what a picture of the same shape at twice the width implies.

Take a screen width of 1080, a padding of 30, no outer margin, a magin of 4 and a density where 4 dp is 12 pixels. Today width is (1080 - 24 - 60) / 2, which is 498, and with no ratio set the height truncates to 371. A lone entry is loaded at 498 by 371. With the setting at 1 it is loaded at 1008 by 752, since 2 * 498 + 12 is 1008 and 1008 / 1.34 truncates to 752. Adding the right margin gives 1020, exactly the 1080 minus both paddings.

With the same inputs and a ratio of 1.78, the present height is 279, and the stretched picture becomes 1008 by 566. If the setting is absent or 0, both examples stay at 498 by 371 and 498 by 279, because the first picture then takes width and height as before. A row with two showable pictures also keeps those sizes when the setting is 1.

Recycling is the case most likely to go wrong. A view that showed a lone entry can later be bound to a pair, and the reverse. resetView probably runs when a row is set up rather than on every bind, so I cannot leave the first picture's size to it. With the setting on, setData applies the chosen size on each bind, in both directions. With it off, the size never varies, so I skip that extra layout work.

The second container needs the same care. Making only the picture and title GONE could leave the container holding its share of the row, so I hide pics_layout2 itself for a stretched entry and make it VISIBLE for every other row that reaches this point. Setting it VISIBLE when the setting is off should change nothing, because the container must already be visible for second pictures to appear at all. The INVISIBLE reset inside it stays, and still prevents stale content.

There is a trap in how resetView assigns sizes today: it builds linearParams2 but then gives linearParams to both pictures, so they share one LayoutParams object. That is harmless while both sizes are equal, but changing the first picture's parameters in place would silently alter the second's. A small helper that builds fresh parameters for one picture avoids this. I also move the nonzero check into it, so a zero width or height still leaves the picture's current layout alone, whichever method calls it.

Whether an entry is alone has to be known before the first picture is loaded, while the second slot is filled further down. The test must match the one used there: a second entry exists and its image list is neither null nor empty. I put it in a private method and leave the existing nested conditions in place, since they also fetch the list. That means two copies of one condition, so the comment at the later one points out the link. Flattening that block would remove the repetition, but it would reindent a lot of code that has nothing to do with this setting.

A test should bind one view to a lone entry, then to a pair, then to a lone entry again with the setting at 1, checking the first picture's size and the second container's visibility each time. It should cover a second entry with an empty image list, which counts as alone, and repeat the lone case with the setting absent to pin the half-width result. What still has to be checked on a device is R.layout.view_56: if the first container or its title has a fixed width there, the title may not spread with the picture.

@@ -2,8 +2,10 @@
  * Renders a list row showing up to two news entries side by side, each an image with its title
  * inside a tappable container. The constructor inflates the row layout and a divider, then sets
  * display defaults. initView binds both slots onto the shared holder. resetView computes the
- * per-image width and height into fields, and setData loads each image at that size. Both sizes
- * are 0 until resetView has run. A tap on either container passes the matching entry to itemGoto.
+ * per-image width and height into fields, and setData loads each image at that size. When
+ * is_single_fill is 1, an entry without a showable neighbour is stretched over both slots. All
+ * sizes are 0 until resetView has run. A tap on either container passes the matching entry to
+ * itemGoto.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -43,6 +45,14 @@
      */
     private int width;//图片宽度
     private int height;//图片高度
+    /**
+     * Also written by resetView. fullWidth and fullHeight are the size of a lone entry stretched
+     * over both slots, used only while fillSingle is on. picGap is the right margin of each image.
+     */
+    private boolean fillSingle;
+    private int fullWidth;
+    private int fullHeight;
+    private int picGap;
 
 
     public static ItemView56 getInstance(Context context) {
@@ -128,13 +138,21 @@
                 holder.pic_1.setVisibility(View.VISIBLE);
                 holder.title_tv1.setVisibility(View.VISIBLE);
 
+                // With is_single_fill on, an entry without a showable neighbour takes both slots.
+                // The size is set on every bind, since a recycled row may have held the other kind.
+                boolean fillRow = fillSingle && !hasSecondPic(beans);
+                int firstWidth = fillRow ? fullWidth : width;
+                int firstHeight = fillRow ? fullHeight : height;
+                if (fillSingle) {
+                    applyPicSize(holder.pic_1, firstWidth, firstHeight);
+                }
                 // A nonzero corner radius switches to the rounded loader with the placeholder.
                 // Otherwise the image loads plainly at the computed width and height.
                 if (indexPicRadian != 0) {
-                    ImageLoaderUtil.loadingCircleImage(context, imgUrl1, holder.pic_1, width, height,
+                    ImageLoaderUtil.loadingCircleImage(context, imgUrl1, holder.pic_1, firstWidth, firstHeight,
                             indexPicRadian, placeIndexpic);
                 } else {
-                    ImageLoaderUtil.loadingImg(context, imgUrl1, holder.pic_1, width, height);
+                    ImageLoaderUtil.loadingImg(context, imgUrl1, holder.pic_1, firstWidth, firstHeight);
                 }
                 holder.title_tv1.setText(beans.get(0).getTitle());
                 // The listener captures the final beans list, so a tap opens the entry bound at
@@ -148,12 +166,15 @@
                 });
                 // The second slot is cleared first, so a recycled row never keeps the previous
                 // second item. INVISIBLE rather than GONE keeps the slot's space, so the first
-                // image does not stretch.
+                // image does not stretch. A stretched lone entry needs that space, so its row drops
+                // the whole second container, and every other row brings it back.
+                holder.pics_layout2.setVisibility(fillRow ? View.GONE : View.VISIBLE);
                 holder.pic_2.setVisibility(View.INVISIBLE);
                 holder.title_tv2.setVisibility(View.INVISIBLE);
                 holder.pics_layout2.setOnClickListener(null);
                 // The second slot fills only when a second entry exists and has at least one
-                // image. Otherwise it stays INVISIBLE from the reset above.
+                // image. Otherwise it stays INVISIBLE from the reset above. hasSecondPic mirrors
+                // this condition and has to change with it.
                 if (beans.size() > 1) {
                     List<String> childDatas1 = beans.get(1).getChild_datas();
                     if (childDatas1 != null && childDatas1.size() != 0) {
@@ -205,26 +226,47 @@
         width = (int) ((Variable.WIDTH -
                 Util.dip2px(magin * 2)
                 - 2 * padding - 2 * outSideDistance) / 2);
+        // A stretched lone entry spans two images and the gap between them, so its right edge lines
+        // up with that of a second image: 2 * 498 + 12 = 1008.
+        fillSingle = getConfigNum(getConfigData("is_single_fill", "0")) == 1;
+        picGap = Util.dip2px(magin);
+        fullWidth = 2 * width + picGap;
         // With ratio 1.78, 498 / 1.78 truncates to 279. With the 1.34 fallback, it truncates to
         // 371.
         if (imageHeightAsWidthRatio != 0) {
             height = (int) (width / imageHeightAsWidthRatio);
+            fullHeight = (int) (fullWidth / imageHeightAsWidthRatio);
         } else {
             height = (int) (width / 1.34);
-        }
-
-        // Sizes are applied only when both are nonzero. Otherwise the images keep their
-        // layout-file sizes.
-        if (width != 0 && height != 0) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
-            linearParams.rightMargin = Util.dip2px(magin);
-            holder.pic_1.setLayoutParams(linearParams);
-
-            LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(width, height);
-            linearParams2.rightMargin = Util.dip2px(magin);
-            holder.pic_2.setLayoutParams(linearParams);
-        }
-
+            fullHeight = (int) (fullWidth / 1.34);
+        }
+
+        applyPicSize(holder.pic_1, width, height);
+        applyPicSize(holder.pic_2, width, height);
+
+    }
+
+    /**
+     * Gives one image its own layout params. A size is applied only when both values are nonzero.
+     * Otherwise the image keeps the size it has.
+     */
+    private void applyPicSize(ImageView pic, int picWidth, int picHeight) {
+        if (picWidth != 0 && picHeight != 0) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(picWidth, picHeight);
+            linearParams.rightMargin = picGap;
+            pic.setLayoutParams(linearParams);
+        }
+    }
+
+    /**
+     * True when a second entry exists and has at least one image.
+     */
+    private boolean hasSecondPic(List<NewsBean> beans) {
+        if (beans.size() < 2) {
+            return false;
+        }
+        List<String> secondDatas = beans.get(1).getChild_datas();
+        return secondDatas != null && secondDatas.size() != 0;
     }
 
     @Override
